The player tests claim that speed and position are kept per item, but the relaunch check only reopens the first of two episodes. A player that applied one episode's speed or position to every item would still pass.

Cover the other items too. An item never watched should open at normal speed from the start, and two watched episodes should each return to their own values. Those values should follow an episode into a list with a different order, and watching it again should replace only its own. Keep every existing check; the app itself does not change.

The speed and position test builds a list of episodes, sets the speed to 1.5 on the first one and reads it back under "speed:" plus that episode's URL. At the end it launches index 0 again and expects 1.5 and 300 000 ms. Both launch-time expectations concern the same item, so the test shows that values are kept, but not that they are kept per item.

The gap matters because a plausible mistake gets through. Suppose the player read one common speed and one common position. Relaunching index 0 would still give 1.5 and 300 000, and the present assertions would pass, although the second episode would also open at 1.5 and five minutes in. With the new check, index 1 is expected at 1 and 0 ms, so that same player fails there.

The film test has a similar hole. It asserts that index 1 starts at 120 000 ms, but it never opens a film that has no saved position. I want the first film to start at 0 at normal speed. I also want the second film, launched alone in a one-film list, to start at 120 000 again. In that second case the index is 0 instead of 1, so a position tied to the index rather than to the film shows up.

Writing this out with bare launch calls would repeat the same steps many times: launch, set the speed, run the looper, seek, then close the activity. I prefer two small helpers next to launch. watch does one viewing with a given speed and position, and assertResumes opens an item and compares what the player reports. The alternative is to write the preferences directly, but that would skip the saving half, and a value saved under the wrong item is exactly what I want to catch.

The order inside watch matters. The speed is saved by a listener that needs the main looper, which is why the present test calls idle after setPlaybackParameters. I keep that call before the seek. The seek passes the index explicitly, so the position belongs to the item that was launched, and pausing then stores it. I rely here on the pause saving behaviour that the test already expects of the activity.

assertResumes closes its activity as well, so that several checks in one test do not leave a row of live players behind. That has a side effect to keep in mind: the pause on the way out probably saves the position again. For an item just opened at 240 000 this writes the same number back, and for an unwatched item it writes 0, which still means the start. So the check can be repeated without disturbing what follows. All the comparisons happen before the close, while the player is still usable.

The new test watches episode 1 at 1.5 up to 300 000 and then episode 2 at 1.25 up to 240 000. Reopening index 0 must give 1.5 and 300 000, and reopening index 1 must give 1.25 and 240 000. If the second viewing overwrote the first, index 0 would come back with 1.25 or 240 000 and the first pair would fail. I use different numbers for both speed and position so that a mix-up in either one is visible on its own.

The same two episodes are then launched in the opposite order. Index 0 is now episode 2, so it must give 1.25 and 240 000, while index 1 must give 1.5 and 300 000. The stored speed key is built from the URL, so this is the behaviour the present code already implies. I build the swapped list with listOf and the two elements, which keeps it plain which episode stands where.

The last case is going back to normal speed. Episode 1 is watched again at 1 up to 420 000, so the activity first restores 1.5 and is then told to use 1. The next launch must give 1 and 420 000, and episode 2 must still give 1.25 and 240 000. This guards against a player that only remembers speeds other than the normal one and so keeps the stale 1.5.

In the existing episode test I also read the saved speed of the second episode right after the first one is changed, with 1 as the default, so a write to the wrong key is caught at its source. The relaunch assertions there keep their values and move into the shared helper, which also checks the item index. Its messages carry the item's URL, since one test now makes several of these checks. The opening comment of the file describes how tests reach the activity through launch, so it should mention the two helpers too. I expect the activity to satisfy all of this as it stands, but that still has to be checked by running the tests.

@@ -4,7 +4,8 @@
  * list and index the activity plays, taking over a shared preview player, remote keys, error
  * fallbacks and reconnects, per-item speed and position, and the values kept for feedback. Tests
  * build items the way the screens do, call play from a bare Activity, and turn the Intent it
- * started into a PlayerActivity with launch. The main looper is advanced by hand with idle,
+ * started into a PlayerActivity with launch; watch and assertResumes build on it and also close
+ * the activity they open. The main looper is advanced by hand with idle,
  * idleFor or until, because timers and player callbacks only run when it is.
  */
 package tv.talribex.app.player
@@ -88,6 +89,29 @@
     }
 
     /**
+     * One viewing in phone mode: opens the item at [index], sets its speed, moves to [position]
+     * and leaves. Pausing on the way out saves the position.
+     */
+    private fun watch(items: List<PlayItem>, index: Int, speed: Float, position: Long) {
+        val c = launch(items, index, false)
+        c.get().player.setPlaybackParameters(PlaybackParameters(speed))
+        // The listener that saves the speed only runs with the looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        c.get().player.seekTo(index, position)
+        c.pause().stop().destroy()
+    }
+
+    /** Opens the item at [index] in phone mode, checks where and how fast it starts, and leaves. */
+    private fun assertResumes(items: List<PlayItem>, index: Int, speed: Float, position: Long) {
+        val c = launch(items, index, false)
+        val player = c.get().player
+        assertEquals(items[index].url, index, player.currentMediaItemIndex)
+        assertEquals(items[index].url, speed, player.playbackParameters.speed)
+        assertEquals(items[index].url, position, player.currentPosition)
+        c.pause().stop().destroy()
+    }
+
+    /**
      * Sends a down and then an up event like a real key press, and returns whether the down event
      * was handled.
      */
@@ -153,6 +177,11 @@
         assertEquals(120_000L, a.player.currentPosition)
         assertTrue(a.player.playWhenReady)
         assertTrue("truefrench" in a.player.trackSelectionParameters.preferredAudioLanguages)
+
+        // The position belongs to the second film: the first one starts at 0, and the second one
+        // resumes at the same place when it is alone in the list.
+        assertResumes(films, 0, 1f, 0L)
+        assertResumes(listOf(films[1]), 0, 1f, 120_000L)
     }
 
     @Test
@@ -273,6 +302,8 @@
         a.player.setPlaybackParameters(PlaybackParameters(1.5f))
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(1.5f, prefs.prefs.getFloat("speed:" + episodes[0].url, 1f))
+        // Nothing but the default for the other episode of the list.
+        assertEquals(1f, prefs.prefs.getFloat("speed:" + episodes[1].url, 1f))
         // Every 15 s, then on pause.
         a.player.seekTo(0, 200_000L)
         // Sixteen seconds pass the 15 s mark once, which saves 200 000.
@@ -285,9 +316,28 @@
         c.stop().destroy()
 
         // A new launch of the same item restores both the saved speed and the saved position.
-        val again = launch(episodes, 0, false).get()
-        assertEquals(1.5f, again.player.playbackParameters.speed)
-        assertEquals(300_000L, again.player.currentPosition)
+        assertResumes(episodes, 0, 1.5f, 300_000L)
+        // The second episode was never watched: normal speed, from the start.
+        assertResumes(episodes, 1, 1f, 0L)
+    }
+
+    @Test
+    fun eachEpisodeKeepsItsOwnSpeedAndPositionInAnyList() {
+        val episodes = listOf(episode(1), episode(2))
+        watch(episodes, 0, 1.5f, 300_000L)
+        watch(episodes, 1, 1.25f, 240_000L)
+        assertResumes(episodes, 0, 1.5f, 300_000L)
+        assertResumes(episodes, 1, 1.25f, 240_000L)
+
+        // The values follow the episode, not its index in the list.
+        val swapped = listOf(episodes[1], episodes[0])
+        assertResumes(swapped, 0, 1.25f, 240_000L)
+        assertResumes(swapped, 1, 1.5f, 300_000L)
+
+        // Going back to normal speed replaces the first episode's values and only those.
+        watch(episodes, 0, 1f, 420_000L)
+        assertResumes(episodes, 0, 1f, 420_000L)
+        assertResumes(episodes, 1, 1.25f, 240_000L)
     }
 
     @Test
